The special offer dialog logs `OFFER_SHOW_YEARLY`, and the prefixed `_SHOW` event if there is a prefix, as soon as the fragment is created. Creation does not mean the user sees the offer: if the app goes to the background before the dialog is started, the offer still counts as shown, even if the user never returns.

The show events should be logged when the dialog first comes on screen, once per offer. Returning from the background or recreating the fragment must not log them again. Event names and their order stay the same, so the counts remain comparable.

The show events are logged in `onCreate`, guarded by `savedInstanceState == null`. That guard handles one concern correctly, because a fragment recreated after a configuration change does not log a second show. It does not deal with the other half of the question, which is whether the dialog is displayed at all. `onCreate` runs before the fragment is started, and a `DialogFragment` only calls `show()` on its dialog during `onStart`.

The gap between the two callbacks is real. A fragment transaction is normally queued on the main thread, so the activity can stop before the transaction executes. The fragment manager then brings the new fragment only as far as the stopped activity allows: it is created, but not started. At that point the present code has already logged `OFFER_SHOW_YEARLY`. If the user never comes back, the analytics contain a show for an offer nobody saw, which distorts any conversion rate computed from it.

The logging therefore belongs in `onStart`, after `super.onStart()`, when the dialog has been told to show. Moving it there is not enough on its own, because `onStart` also runs each time the user returns from the background. Without a guard, every return would add another show. An instance field, `showReported`, covers this case: the first start sets it and logs, and later starts return early.

The field does not survive recreation, so it has to go into the saved state. I considered keeping the existing rule and treating any non-null `savedInstanceState` as already shown, but that becomes wrong once the events wait for `onStart`. A fragment can be created, have its state saved and be destroyed without ever being started. When it is restored and finally appears, the old rule would suppress its only genuine show. Storing the flag itself separates "restored" from "already reported".

Take an offer whose `eventValue` resolves to `PROMO`, opened just as the activity stops. Under the present lines, `onCreate` receives a null state and logs `OFFER_SHOW_YEARLY` and `PROMO_SHOW`, although nothing is on screen. Under the new lines, `onCreate` sets `showReported` to false and logs nothing. If the process is then killed, the saved bundle holds false, and the restored fragment logs both events at its first start. If the user never returns, neither event is logged.

In the ordinary case, the same offer opens while the activity is in the foreground. Both versions log the two events once, in the same order, with the new code doing so slightly later. After a rotation, the bundle holds true, so `onCreate` restores `showReported` as true and the next start logs nothing. With a null `eventValue`, only `OFFER_SHOW_YEARLY` is logged, as today.

Two details of the restore need care. A non-null state that lacks the flag is read as true, which matches today's rule that any saved state suppresses the events and errs towards not counting twice. A null state resets the field to false, so a fragment instance that goes through a completely fresh creation reports again, just as it does now.

`eventValue` is now resolved at the first start instead of in `onCreate`. It is a lazy value, probably read from the fragment's arguments, so the later access should give the same string, but that is worth confirming in `MultiActionLambda`. The comment that says `onCreate` treats it as a nullable String has to follow the move, as does the header's statement that shows are logged only on a fresh creation. The key for the saved flag can live as a private constant in the companion object, which is empty today. `AIChatSpecialOfferClickListener` refers to that companion by name, so it has to remain a plain, unnamed companion, and it does.

A test should drive the fragment with a fake `AnalyticsLogger` and check the calls at each stage. Moving only to the created state should log nothing, the first start should log `OFFER_SHOW_YEARLY` followed by the prefixed event, and a stop followed by another start should add nothing. Recreation should be covered twice, once after the dialog has been started, where no further events are expected, and once before it has, where the first start of the restored fragment must log them. The second recreation case is the one that a simple null check on the saved state would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Non-cancellable bottom-sheet offer dialog. It reports its display to AnalyticsLogger and sends
  * taps on the container and the icon to AIChatSpecialOfferClickListener, which tells them apart by
- * index 0 or 1. Show events are logged only on a fresh creation, not when the fragment is restored
- * from saved state. The window width comes from the activity's getDialogWidth, and the height
- * wraps the content.
+ * index 0 or 1. The show events are logged once per offer, the first time the dialog is started,
+ * and a flag in the saved state keeps a restored fragment from logging them again. The window
+ * width comes from the activity's getDialogWidth, and the height wraps the content.
  */
 package com.syleto.aichat.keyboard.ui.main.fragment
 
@@ -26,7 +26,10 @@
     Hilt_AIChatSpecialOfferDialogFragment<AIChatSpecialOfferBinding, AIChatSpecialOfferViewModel>(
         AIChatSpecialOfferViewModel::class
     ) {
-    companion object
+    companion object {
+        /** Saved-state key that tells whether the show events of this offer are already logged. */
+        private const val STATE_SHOW_REPORTED = "show_reported"
+    }
 
     @Inject
     lateinit var eventTracker: AnalyticsLogger
@@ -42,7 +45,7 @@
     val callback: CloseCallbackHolder? get() = adManager
 
     /**
-     * Resolved lazily; onCreate treats it as a nullable String that serves as the prefix of an
+     * Resolved lazily; reportShowOnce treats it as a nullable String that serves as the prefix of an
      * event name.
      */
     private val eventValue by lazy(MultiActionLambda(17, this))
@@ -51,16 +54,28 @@
     @JvmField
     val offerTag: Lazy<Any?> = lazy(MultiActionLambda(17, this))
 
+    /**
+     * True once the show events are logged. Kept in the saved state, because a restored fragment
+     * may or may not have been on screen before.
+     */
+    private var showReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null state means first creation, so recreating the fragment after a configuration
-        // change does not log a second show.
-        if (savedInstanceState == null) {
-            eventTracker.logEvent(null, "OFFER_SHOW_YEARLY")
-            (eventValue as String?)?.let {
-                eventTracker.logEvent(null, "${it}_SHOW")
-            }
-        }
+        // A null state means first creation. A saved state without the flag counts as reported,
+        // so that a restored fragment does not log a second show.
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED, true) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown in onStart; a fragment that is only created is not on screen yet.
+        reportShowOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
     }
 
     override val layoutId: Int get() = R.layout.fragment_ai_chat_special_offer_dialog
@@ -74,4 +89,14 @@
             setWindowLayout(getDialogWidth(requireActivity()), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /** Logs the show events on the first start of the dialog; later starts log nothing. */
+    private fun reportShowOnce() {
+        if (showReported) return
+        showReported = true
+        eventTracker.logEvent(null, "OFFER_SHOW_YEARLY")
+        (eventValue as String?)?.let {
+            eventTracker.logEvent(null, "${it}_SHOW")
+        }
+    }
 }
